A quality the user picks before the quality manager delegate is installed is lost. `setUserSelectedQuality` reports the missing delegate and drops the value, so `getUserSelectedQuality` keeps answering `AUTO`, and a later `init` installs a delegate that never hears of the choice.

An early selection should survive. Until `init` runs, `getUserSelectedQuality` should return the latest early selection, or `AUTO` if there is none. `init` should then apply that selection to the delegate, overriding whatever the delegate held, and no newer selection may be overwritten by it. Missing-delegate reports should stay, and selections made after `init` should behave as they do now.

The facade forwards each call to `mQualityManager`, which is null until `init` assigns it. In `setUserSelectedQuality` the present code calls `ensureQualityManagerInit()` and then `mQualityManager?.setUserSelectedQuality(userSelectedQuality)`. With no delegate, the safe call does nothing, so the argument is gone as soon as the method returns. `init` only assigns the field, so it has no selection to pass on.

This matters more for the selection than for the other calls. A converter that yields null early can be called again later and will give the right answer. A selection is a piece of user input that arrives once, and nobody repeats it after `init`. `CollaboratePlayer` and `CompositePlayerController` both push selections through this object, and the latter also reads the current one as `lastQuality`. Whether either can really run before `PlayerInitializer` calls `init` still has to be checked, but the facade should not depend on that order to keep a user's choice.

Take a concrete sequence in which the report returns normally. The user selects some quality Q that is not `AUTO`, then `init(d)` runs, where `d` holds `AUTO`. Today a read between the two calls gives `AUTO`, because the null delegate falls through to the elvis default, and a read after `init` also gives `AUTO`, because `d` was never told about Q. With the new code the first read gives Q from the pending field. `init` then calls `d.setUserSelectedQuality(Q)`, so the second read gives whatever `d` returns after accepting Q, which should be Q.

The smallest thing that works is one nullable field, `mPendingSelectedQuality`, written only while no delegate is installed. A queue would be wrong here, because only the latest choice means anything: if the user selects Q1 and then Q2 before `init`, the delegate should receive Q2 alone. I also do not want to keep a permanent copy of the selection in the facade. The delegate owns that state once it exists, and two owners would drift apart if the delegate changed the value by itself.

The order inside `setUserSelectedQuality` needs care. `ensureNotReachHere` probably throws in some configurations, since the present comments only speak of what happens if the report returns. If I reported first, a throwing report would still lose the choice. So the setter stores the value first and calls `ensureQualityManagerInit()` afterwards. The report itself stays, because calling before `init` is still a mistake in start-up order, and hiding it would be a separate decision.

A volatile field alone is not enough for the setter. It could see a null delegate, then `init` could install one and find nothing pending, and only then would the setter store its value, which would stay stranded. The check and the store therefore have to be atomic with respect to `init`, so both run under `mPendingSelectionLock`. If `init` finishes just after the setter leaves the lock, the value has already been handed over. `ensureQualityManagerInit()` then finds a delegate and reports nothing, which is correct.

The same lock protects newer selections. While `init` is handing over the old choice, a setter on another thread waits for the lock. It then sees the installed delegate and forwards its value after the handover has finished, so the newer choice wins. The forwarding call itself happens outside the lock, so ordinary selections do not hold it during delegate code. Only the handover calls the delegate with the lock held, and only when something is pending. That would be a problem only if a delegate's setter waited for another thread that was itself selecting a quality, which I consider unlikely.

Inside `init` I publish the delegate before handing over the selection. The opposite order looks tidier, but the delegate's setter may well call back into this facade, for example through a conversion helper in the quality classes. Such a call would find `mQualityManager` still null and report a missing delegate in the middle of a valid `init`. The lock is reentrant, so a callback on the same thread does not block.

Publishing first opens a short window in which the delegate is visible but still holds its old selection. I close it in `getUserSelectedQuality` by looking at `mPendingSelectedQuality` before asking the delegate. During the handover a reader gets the pending value, and once the field is cleared the delegate already has it. The getter needs no lock for this, because both fields are volatile. When nothing is pending, the getter still ends in the existing expression with its `AUTO` fallback.

Because the getter prefers the pending value, that value must never outlive the handover. If the delegate's setter threw and the field stayed set, every later read would return the old choice and hide newer ones. Clearing the field in a `finally` block prevents that, while the exception still reaches the caller of `init`. This is a new way for `init` to fail, but it can only happen when an early selection exists, and swallowing the failure would hide a broken delegate.

A delegate may arrive with a selection of its own, perhaps loaded from storage. The early choice overrides it, which is right because the user made that choice in the current process. A second `init` behaves as before: the field is already null, so the new delegate simply replaces the old one and receives no selection. Several comments become false with this change, namely the statement that there is no lock, the header's claim that the setter does nothing, and the claim that every caller relies on `?.`, so they have to be corrected too.

Tests should use a fake delegate that records calls, with reporting arranged so that it returns. They should pin down that an early selection is readable before `init`, that two early selections lead to exactly one delegate call carrying the second value, and that `init` without an early selection makes no setter call. Another case should let the fake throw during the handover and check that a later selection is readable afterwards. Since this is a process-wide object, each case has to account for a delegate left behind by an earlier one. A case with a throwing report, checking that the choice is still handed over, would protect the order of storing and reporting.

@@ -3,8 +3,11 @@
  * installed by init, so init must run before any other call. Each forwarding method first checks
  * for the delegate and reports a missing one through ensureNotReachHere, then calls it
  * null-safely. If that report returns, the converters and map getters yield null, getAllQuality
- * yields an empty list, getUserSelectedQuality yields AUTO and setUserSelectedQuality does
- * nothing. getResolutionMap adds a choice by media type on top of the audio and video map getters.
+ * yields an empty list and getUserSelectedQuality yields the early selection or AUTO.
+ * getResolutionMap adds a choice by media type on top of the audio and video map getters.
+ *
+ * A selection made before init is not lost: setUserSelectedQuality keeps the latest one, and only
+ * then reports the missing delegate. init applies the kept selection to the delegate it installs.
  */
 package com.talrabex.player.impl.mediaplayer.quality
 
@@ -19,19 +22,53 @@
 object PlayerQualityManager : IPlayerQualityManager {
 
     /**
-     * Volatile, so a delegate set by init on one thread is seen by readers on other threads; there
-     * is no lock, and a later init simply replaces the earlier delegate.
+     * Volatile, so a delegate set by init on one thread is seen by readers on other threads without
+     * a lock. It is written under mPendingSelectionLock, and a later init simply replaces the
+     * earlier delegate.
      */
     @Volatile
     private var mQualityManager: IPlayerQualityManager? = null
 
+    /**
+     * The latest selection made while no delegate was installed, or null if there is none or init
+     * has already handed it over.
+     */
+    @Volatile
+    private var mPendingSelectedQuality: UserSelectedQuality? = null
+
+    /**
+     * Makes "no delegate yet, so keep the selection" atomic with respect to init, so a selection
+     * can neither be stranded nor overwrite a newer one.
+     */
+    private val mPendingSelectionLock = Any()
+
+    /**
+     * Installs the delegate and applies a selection made before this call. The delegate is
+     * published first, so it may call back into this object while it takes the selection.
+     */
     fun init(qualityManager: IPlayerQualityManager) {
-        mQualityManager = qualityManager
+        synchronized(mPendingSelectionLock) {
+            mQualityManager = qualityManager
+            handOverPendingSelection(qualityManager)
+        }
     }
 
     /**
-     * Only reports the missing delegate; every caller still uses ?. so it stays null-safe if the
-     * report returns.
+     * Must be called with mPendingSelectionLock held. The pending value is cleared even if the
+     * delegate throws, because getUserSelectedQuality would otherwise keep preferring it.
+     */
+    private fun handOverPendingSelection(qualityManager: IPlayerQualityManager) {
+        val pendingQuality = mPendingSelectedQuality ?: return
+        try {
+            qualityManager.setUserSelectedQuality(pendingQuality)
+        } finally {
+            mPendingSelectedQuality = null
+        }
+    }
+
+    /**
+     * Only reports the missing delegate; every caller still has to handle a null delegate itself,
+     * because the report may return.
      */
     private fun ensureQualityManagerInit() {
         if (mQualityManager == null) {
@@ -102,7 +139,11 @@
 
     override fun getUserSelectedQuality(): UserSelectedQuality? {
         ensureQualityManagerInit()
-        // Falls back to AUTO both when no delegate is set and when the delegate returns null.
+        // An early selection wins until init has handed it over, so a reader never sees the
+        // delegate's previous selection during the handover.
+        mPendingSelectedQuality?.let { return it }
+        // Otherwise falls back to AUTO both when no delegate is set and when the delegate returns
+        // null.
         return mQualityManager?.getUserSelectedQuality() ?: UserSelectedQuality.AUTO
     }
 
@@ -112,8 +153,19 @@
     }
 
     override fun setUserSelectedQuality(userSelectedQuality: UserSelectedQuality) {
-        ensureQualityManagerInit()
-        mQualityManager?.setUserSelectedQuality(userSelectedQuality)
+        val qualityManager = synchronized(mPendingSelectionLock) {
+            val installedManager = mQualityManager
+            if (installedManager == null) {
+                mPendingSelectedQuality = userSelectedQuality
+            }
+            installedManager
+        }
+        if (qualityManager == null) {
+            // Reported only after the selection is kept, so it survives a report that throws.
+            ensureQualityManagerInit()
+            return
+        }
+        qualityManager.setUserSelectedQuality(userSelectedQuality)
     }
 
 }
